Blog rows in the alert list show the title and description exactly as the blog supplies them. Line breaks and long runs of spaces end up in the row, a blank description still keeps its view, a blog without a title gets an empty heading, and a description that only repeats the title is shown twice.

Please make the row read as a tidy preview. Both texts should flow with single spaces, the description should take no space when it has nothing to add, and a blog with only a description should use it as its heading.

Today bindAlert passes getTitle() and getDescription() from the alert's meta straight to setText on the two text views. Nothing looks at the strings first, so whatever the blog author or page template put there lands in the row. Text of this kind is probably lifted from a page's metadata, where indentation, line breaks and non-breaking spaces are common. The row is a preview, so that layout carries no meaning in it.

The second half of the problem is that the two views are filled independently. When the description is null or only whitespace, its view is still there with nothing useful in it, because the binding code never touches visibility. When the title is missing, the heading is empty even though a perfectly good description sits beneath it. When both texts are the same, the reader sees the same sentence twice. The last two of these cannot be solved by looking at one view alone, so I want a single step that takes both texts and decides what each view gets.

That step first normalises each text, turning null into an empty string and every whitespace run into one space, then trimming the ends. Next, if the title is empty, it takes the description. After that, a description equal to the title is cleared. This order is convenient: promoting the description makes the two equal, so the same comparison that removes a repeated description also stops the promoted one from appearing twice. Finally the description view is hidden when its text is empty and shown otherwise.

Take a title of "Leg day\n\n   basics" with a description of two spaces. At present setText receives the title with its two line breaks and three spaces, and the description view receives the two spaces and stays as it was. With the change the title becomes "Leg day basics", the description becomes empty and its view is GONE. Take next a null title with the description "Five stretches": now the heading is empty and the description carries the text; afterwards the heading reads "Five stretches" and the description view is hidden. An ordinary pair such as "Core work" and "Ten minutes a day" comes out unchanged, with both views visible.

I considered setting a single-line mode on the text views instead. That would deal with line breaks but would also cut off long text, and it does nothing for the blank or repeated cases. Cleaning the strings leaves wrapping to the layout. I also considered doing this in the model, but other screens may want the raw text, and the question of which view shows what belongs to the row. The whitespace pattern is a compiled constant because it runs twice for every bind while the list scrolls. It names the non-breaking space explicitly, since the standard Java meaning of \s leaves that character out.

Holders are probably recycled by the list, so visibility has to be set in both directions on every bind. If I only hid the view for a blank description, a later alert with a real one could inherit the hidden state. The comparison is exact after normalising, so texts that differ in case or punctuation are still both shown; guessing at near matches would risk hiding something useful. If both texts are blank, the heading is empty and the description is hidden, which is the most this row can honestly show.

The image loading and the stored alert are separate from the text, so I leave them alone, and opening the blog from the image should not be affected. Two things still need checking in the row layout: that nothing is positioned in a way that collapses badly when the description is GONE, and that the description is visible there by default, since a non-empty one is now explicitly made visible. The comment at the top of the file says that the title and description go into the views, so it should also mention the tidying.

A test should bind one holder several times in a row: an ordinary pair, then a blank description, then an ordinary pair again, checking that the description view disappears and comes back. Further cases should cover a null title with a description, two texts that differ only in whitespace, a non-breaking space between words, and both texts null.

@@ -1,7 +1,8 @@
 /*
  * Shows one blog alert as a list row. create inflates the row layout, the constructor binds its
  * views and keeps the position and click listener, and bindAlert puts the alert's image, title and
- * description into those views. The alert is kept so that onClick on the image can open the blog
+ * description into those views. The two texts are tidied into a preview first, and the description
+ * is hidden when it adds nothing. The alert is kept so that onClick on the image can open the blog
  * detail screen for the alert's feed uid.
  */
 package com.solsator.fitzero.holders;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -23,6 +26,11 @@
 import com.solsator.fitzero.rebirth.ui.fragment.BlogDetailFragment;
 
 public class AlertListBlogDetailHolder extends AlertListBaseHolder {
+
+    /**
+     * A run of whitespace in a blog text. The non-breaking space is named because \s leaves it out.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     @Bind(R.id.alert_list_blog_image)
     SimpleDraweeView mAlertListImage;
@@ -70,8 +78,7 @@
         super.bind(alertList, position, clickListener);
         alertLists = alertList;
         ImageLoader.loadResizedImage(mAlertListImage, alertList.getMeta().getImage(), 100, 100);
-        mAlertListBlogDetailTitle.setText(alertList.getMeta().getTitle());
-        mAlertListBlogDetailDes.setText(alertList.getMeta().getDescription());
+        bindPreviewText(alertList.getMeta().getTitle(), alertList.getMeta().getDescription());
     }
 
     @Override
@@ -85,4 +92,31 @@
                 break;
         }
     }
+
+    /**
+     * Fills the title and description views, using the description as the title when there is no
+     * title of its own.
+     */
+    private void bindPreviewText(CharSequence rawTitle, CharSequence rawDescription) {
+        String title = collapseWhitespace(rawTitle);
+        String description = collapseWhitespace(rawDescription);
+        if (title.isEmpty()) {
+            title = description;
+        }
+        // Also true when the description has just become the title, so it is never shown twice.
+        if (description.equals(title)) {
+            description = "";
+        }
+        mAlertListBlogDetailTitle.setText(title);
+        mAlertListBlogDetailDes.setText(description);
+        // Set both ways, because the row may have been bound to another alert before.
+        mAlertListBlogDetailDes.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String collapseWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
